The chat list has no way to say "there is nothing more to load". Once a load-more listener is set, the top of the list keeps offering to load older messages. The wrapper can show or hide the footer and collapse the header, but nothing keeps load-more off for good. When the whole history has been fetched, or a conversation should not page at all, callers need to switch load-more off and later back on. That switch should hold even if a listener is set afterwards, and it should stop stray start-load-more calls from showing the footer.

Today the wrapper handles load-more through four separate calls, each a thin forward. `setLoadMoreListener` hands the listener straight to `header.expand(listener)`. `startLoadMore` calls `footer.show()`. `endLoadMore` calls `footer.hide()`. `endRefresh` calls `header.collapse()`. None of these keeps any state. The wrapper does not remember the listener it was given, and it has no idea whether load-more should be possible at all.

This is a real gap for a chat history. Paging eventually reaches the first message of the conversation. After that point there is nothing older to fetch, but the wrapper offers no call that means "stop offering this". A caller can call `endLoadMore` to hide the footer and `endRefresh` to collapse the header. Those are single moments, though, not a lasting state. The next `setLoadMoreListener` expands the header again, and the next `startLoadMore` shows the footer again.

Take a concrete sequence. A caller sets a listener, loads the last page, and calls `endLoadMore`. Under the present lines the footer is hidden, but the header is still expanded with that listener. It will probably trigger another request that returns nothing. If the caller then calls `startLoadMore` out of habit, the footer appears again. Under the new lines, the caller calls `setLoadMoreEnabled(false)` once. The header collapses, the footer hides, and any later `startLoadMore` returns without touching the footer.

I want one switch, `setLoadMoreEnabled(boolean)`, with a matching `isLoadMoreEnabled()`. Users must call it by that name, so it belongs in the task wording only as the behaviour it gives. The wrapper keeps two new private fields. `loadMoreListener` holds the last listener passed in. `loadMoreEnabled` starts as true, so existing callers see no change until they use the switch. Turning it off collapses the header and hides the footer. Turning it back on expands the header again with the remembered listener, but only if one has been set.

`setLoadMoreListener` now always stores the listener. It still expands the header straight away when load-more is enabled, which is today's behaviour. When load-more is disabled it stores the listener quietly. So a caller that disables load-more first and sets the listener afterwards does not accidentally revive it. `startLoadMore` gets an early return when disabled. `endLoadMore` and `endRefresh` stay as they are. Hiding the footer or collapsing the header is harmless whether load-more is on or off, and callers finishing a request that was already in flight should still be able to close it.

I considered an alternative: letting callers reach `header` and `footer` directly, since both are public fields. That is what the code seems to invite. It would spread the same collapse-and-hide logic into every caller, and it still would not stop `setLoadMoreListener` from expanding the header again. I also considered removing the header and footer views from the `ListView`. The class comment at the top warns that older `ListView` versions accept header views only before an adapter is set. Removing the header and re-adding it later is exactly what that warns against. Collapsing and expanding the existing views keeps them attached.

Several edge cases matter. Calling the switch with the current value does nothing. Without that guard, `setLoadMoreEnabled(true)` on an already enabled list would call `expand` a second time with the same listener. Enabling before any listener exists leaves the header alone, because there is nothing to expand it with. A listener set while disabled is the one used when load-more is re-enabled. A later listener replaces an earlier one in the same way `expand` would.

The new methods live on this class rather than on the `ChatMessageList` interface. Changing the interface would force every other implementation of it to follow. Callers that hold a `ListChatView` can use the switch directly. One caller builds it with `new ListChatView(listView, chatVV, host, widgetConfig)`, and that still compiles and behaves as before. The class comment at the top describes every call as a plain forward, which stops being true, so I am updating it. The comment inside `setLoadMoreListener` also needs to mention that the header is expanded only while load-more is enabled.

A test should pin down four things. First, with default state, setting a listener expands the header exactly as before. Second, after `setLoadMoreEnabled(false)`, `startLoadMore` leaves the footer hidden and a new listener does not expand the header. Third, `setLoadMoreEnabled(true)` afterwards expands the header with the most recent listener. Fourth, `isLoadMoreEnabled` reports each state correctly, and repeated calls with the same value do not expand the header twice.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListView that shows chat messages. The constructor builds a ChatMessageAdapter over the
  * given data source, adds a load-more header and footer, and only then sets the adapter. Every
- * ChatMessageList call is forwarded to one of those three objects. Header and footer views are
+ * ChatMessageList call is forwarded to one of those three objects, except that load-more can be
+ * switched off with setLoadMoreEnabled (for example once the whole history is loaded); while it
+ * is off the header stays collapsed and startLoadMore does nothing. Header and footer views are
  * added before setAdapter because older ListView versions accept header views only before an
  * adapter is set.
  */
@@ -36,6 +38,10 @@
     public LoadMoreHeader header;
     public LoadMoreFooter footer;
 
+    /** Last listener passed to setLoadMoreListener, kept so load-more can be re-enabled. */
+    private LoadMoreView.OnLoadMoreListener loadMoreListener;
+    private boolean loadMoreEnabled = true;
+
     public ListChatView(ListView listView, ListChatVV dataSource, ChatActionCallback eventListener,
                         MessageListener actionListener) {
         super(listView);
@@ -51,6 +57,29 @@
 
     public ChatMessageAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Turns loading of older messages on or off. Turning it off collapses the header and hides
+     * the footer; turning it back on expands the header with the last listener that was set.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        if (enabled) {
+            if (loadMoreListener != null) {
+                header.expand(loadMoreListener);
+            }
+        } else {
+            header.collapse();
+            footer.hide();
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     @Override
@@ -84,11 +113,19 @@
     public void setLoadMoreListener(LoadMoreView.OnLoadMoreListener listener) {
         // The load-more listener is handed to the header, so loading older messages starts from
         // the top of the list. startLoadMore and endLoadMore only show and hide the footer.
-        header.expand(listener);
+        // The listener is always remembered, but the header is expanded only while load-more is
+        // enabled.
+        loadMoreListener = listener;
+        if (loadMoreEnabled) {
+            header.expand(listener);
+        }
     }
 
     @Override
     public void startLoadMore() {
+        if (!loadMoreEnabled) {
+            return;
+        }
         footer.show();
     }
 }
